Observables that go through the scheduler helpers, or through toLiveData, can lose items when the source fails. If a stream emits a value and then an error before the main thread has handled the value, subscribers get only the error, and the value disappears. Whether that happens depends on how busy the main thread is, so a stream that emits stored data and then fails on a refresh shows the data only some of the time. Every item emitted before a failure should reach the subscriber, in order, followed by the failure. Schedulers and error reporting should otherwise stay as they are.

The Observable versions of applySchedulerForLongExecution and applySchedulerForQuickExecution both end in observeOn(AndroidSchedulers.mainThread()), and toLiveData makes the same call before it subscribes. That one-argument overload in RxJava 2 runs with delayError set to false. The operator puts items in a queue for the main thread, but it treats an error as urgent: when it finds that the source has failed, it clears the queue and calls onError straight away. Completion is handled differently, because it waits until the queue is empty. So the loss only affects streams that end in an error, which makes it easy to overlook.

Take an Observable that emits "cached" and then fails with an IOException, run through applySchedulerForLongExecution. The work happens on HappyCowSchedulers.longExecution, and both signals may arrive before the main looper gets to the drain task. In the present code the drain sees the error first, discards "cached", and the subscriber receives only onError(IOException). If the main thread happens to be idle between the two signals, the subscriber receives "cached" and then the error. The same source therefore gives two different results, depending only on timing.

A longer stream shows that the loss can also start midway. Suppose the source emits 1, 2 and 3 and then fails while the subscriber is still handling 1 on the main thread. The operator checks for the error again before it takes the next item, so the subscriber sees 1 and then the error, while 2 and 3 are dropped. With the error delayed, the subscriber sees 1, 2, 3 and then the error, however long the handling of 1 takes.

In toLiveData the loss can be certain rather than occasional. When it is called on the main thread with a source that emits synchronously, both signals are queued before the looper can run anything. The LiveData then never receives "cached", and data.value stays null. After the change data.value becomes "cached" first, and the error follows. The stream passed to toLiveData may also have been through one of the scheduler helpers already, so both hops have to preserve the order. Fixing only one of them would leave the other free to drop items.

The remedy is the observeOn overload that takes a delayError flag, with the flag set to true. I put it in one private extension, observeOnMainThreadInOrder, because three places need it and a bare true at each call would say little about its purpose. A new Observable helper can then use the same extension without anyone having to rediscover the problem. The Observable network variant delegates to the long-execution one, so it gets the corrected order without a code change, and only its comment needs to mention that.

I considered materialising the stream, or catching errors before the thread switch and raising them again afterwards. Both would keep the order, but they rebuild by hand what the operator already offers as an option. Making the helpers leave the switch to the main thread to each caller would break what they promise. Single, Maybe and Completable do not need the flag, because none of them can send an item followed by an error, so their observeOn calls are fine as they are.

The difference a caller can notice is limited to failing streams. Items that used to vanish now arrive, and the error arrives after them, so a slow subscriber hears about the failure later than it does today. A caller that wants to stop early can still dispose the subscription. I do not expect any caller to rely on items being dropped, since the present behaviour depends on timing.

One thing stays deliberately unchanged. toLiveData subscribes with an item consumer only, so a failure goes to the RxJavaPlugins error handler as an OnErrorNotImplementedException. Swallowing it there would hide failures, and turning it into a value would need a different result type. I leave that alone but state it in the KDoc, because a reader who learns that the last item is kept will also ask where the error goes.

A test should replace the Android main scheduler with a TestScheduler, so that both signals are queued before anything is delivered. For toLiveData it should use a source that emits "cached" and then fails, install an RxJavaPlugins error handler that records the failure, trigger the scheduler, and check that the value is "cached" and that the failure was recorded afterwards. For the scheduler helpers it should check that 1, 2 and 3 arrive before the error, once for long and once for quick execution. That test has to wait until the background work has finished before it triggers the main scheduler, otherwise it could pass by luck of timing.

@@ -2,7 +2,8 @@
  * Gives Completable, Observable, Maybe and Single a fixed pair of schedulers: work subscribes on
  * HappyCowSchedulers.quickExecution or longExecution, and results are observed on the Android main
  * thread. The Network variants also use longExecution, so they behave the same as the
- * LongExecution ones. toLiveData bridges an Observable into a LiveData whose lifetime is tied to a
+ * LongExecution ones. An Observable delivers every item it emitted before a failure, and only then
+ * the failure. toLiveData bridges an Observable into a LiveData whose lifetime is tied to a
  * CompositeDisposable the caller owns.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.extensions
@@ -30,9 +31,26 @@
     return this.subscribeOn(HappyCowSchedulers.longExecution).observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Moves the signals of an Observable to the main thread in the order in which the source sent them.
+ *
+ * The one-argument observeOn lets an error overtake items that are still queued for the main thread,
+ * and drops those items. Whether an item arrives would then depend on how busy the main thread is.
+ * With delayError the error waits until the queued items have been delivered.
+ *
+ * Single, Maybe and Completable do not need this, because they never send an item and then an error.
+ */
+private fun <T> Observable<T>.observeOnMainThreadInOrder(): Observable<T> {
+    val delayError = true
+    return this.observeOn(AndroidSchedulers.mainThread(), delayError)
+}
+
+/**
+ * Items emitted before a failure are all delivered on the main thread, followed by the failure.
+ */
 fun <T> Observable<T>.applySchedulerForLongExecution(): Observable<T> {
     return this.subscribeOn(HappyCowSchedulers.longExecution)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOnMainThreadInOrder()
 }
 
 // wraps the source in a subscribe-on operator, then in an observe-on operator
@@ -43,13 +61,17 @@
 
 fun <T> Observable<T>.applySchedulerForNetwork(): Observable<T> {
     // Delegates instead of repeating the scheduler calls, unlike the Completable and Single
-    // network variants, which spell them out.
+    // network variants, which spell them out. Items emitted before a failure are therefore
+    // delivered ahead of it here as well.
     return this.applySchedulerForLongExecution()
 }
 
+/**
+ * Items emitted before a failure are all delivered on the main thread, followed by the failure.
+ */
 fun <T> Observable<T>.applySchedulerForQuickExecution(): Observable<T> {
     return this.subscribeOn(HappyCowSchedulers.quickExecution)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOnMainThreadInOrder()
 }
 
 fun <T> Single<T>.applySchedulerForQuickExecution(): Single<T> {
@@ -70,12 +92,16 @@
 /**
  * Returns a plain LiveData with no initial value; observers see nothing until the Observable emits
  * its first item on the main thread.
+ *
+ * Items emitted before a failure still reach the LiveData, which keeps the last of them. The failure
+ * itself is not passed to observers of the LiveData; it goes to the RxJavaPlugins error handler.
  */
 fun <T> Observable<T>.toLiveData(compositeDisposable: CompositeDisposable): LiveData<T> {
     val data = MutableLiveData<T>()
-    // setValue throws off the main thread, so AndroidSchedulers.mainThread() has to deliver there. Disposing
-    // compositeDisposable stops updates.
-    compositeDisposable += this.observeOn(AndroidSchedulers.mainThread())
+    // setValue throws off the main thread, so the items have to be delivered there. The source may
+    // already have passed through a scheduler helper, but this second hop queues items again and
+    // must keep them ahead of an error too. Disposing compositeDisposable stops updates.
+    compositeDisposable += this.observeOnMainThreadInOrder()
         .subscribe { data.value = it }
     return data
 }
